Raising a video's volume distorts loud passages. The convertor accepts gains up to 10, but a boosted track gets nothing beyond the plain gain, so any peak pushed past full scale ends up clipped on playback. Quiet recordings with a few loud moments suffer most, and they are the usual reason to boost.

Let callers ask for peaks to be held just below full scale when the volume is raised. This must be opt-in: existing callers keep today's output. Lowering the volume, leaving it at 1 or muting must not be affected by the option.

For any volume other than 0, the convertor passes FFmpeg one audio filter, `volume=$volumeString`, and re-encodes the result as AAC. That filter is a plain multiplication. It has no notion of a ceiling, and nothing after it in the argument list supplies one.

This matters because `MAX_VOLUME` is `10f`. A gain of 10 pushes every sample above a tenth of full scale past the limit, and even a gain of 2 does so for anything above half. The samples may survive as floating point through the filter, but playback ends in a fixed range, so the tops of those waves are flattened and the listener hears distortion.

Take a volume of 2 and two samples, 0.3 and 0.6 of full scale. Today the filter is `volume=2.00`, which gives 0.6 and 1.2. The first is fine and the second is out of range. With limiting requested, the filter becomes `volume=2.00,alimiter=limit=0.95:attack=5:release=50:level=disabled`. The quiet sample still comes out at about 0.6, provided no loud peak is close to it, while the loud one is held to about 0.95. The quiet material gets the boost the user wanted, and only the peaks give way.

FFmpeg's `alimiter` suits this job because it reduces gain around a peak and then recovers, instead of bending each sample separately. A soft clipper would also keep the signal in range, but it colours everything near the ceiling. Loudness normalisation would choose its own gain and so override the number the user picked. Lowering `MAX_VOLUME` would take away a range that callers may use today, and it would still not help at a gain of 2.

The order of the two filters is important. The limiter has to see the signal after the gain, because the gain creates the overshoot. Limiting first and multiplying afterwards would push the peaks out of range again. The `volume` filter works in floating point by default, so values above 1.0 reach the limiter intact and can still be brought down cleanly.

One `alimiter` default works against us. Its automatic levelling raises the limited signal back towards full scale, which would consume the headroom and add gain nobody asked for. I therefore set `level=disabled` explicitly. The ceiling is 0.95 and not 1.0 because AAC is lossy and its decoded peaks can land slightly above the ones that went in. An attack of 5 ms and a release of 50 ms match the filter's usual defaults, but I write them out so that the behaviour can be read from the constants.

The option has to be off by default. Limiting changes the audible result, and a caller who relies on the exact gain should not lose it silently. I make it a constructor parameter, `limitPeaks`, with the default `false`. I know that the existing test creates `VideoVolumeConvertor()` without arguments and converts at volume 2, so that call must keep compiling and keep its plain `volume=2.00` filter. On the JVM, Kotlin also still generates a no-argument constructor when every parameter has a default, which covers any code that instantiates converters reflectively.

A field on `VideoVolumeParams` is the other obvious home for the option. That type is built positionally by existing code and travels as a `Parcelable`, so extending it reaches further than this feature needs. A constructor setting keeps the choice with the object that builds the command. If the option should later be stored with a job, the params can be extended then and the value passed on.

The limiter only makes sense when the gain is above 1. At 1 or below, the filter cannot raise any peak, and a source that already touches full scale would be altered for no reason. The call to `buildVolumeCommand` therefore passes `limitPeaks && volume > DEFAULT_VOLUME`, using the clamped value. At 0.5 the filter is `volume=0.50` whether or not the option is set, and at exactly 1 it is `volume=1.00`. Volume 0 still selects the command that drops the audio, where no filter is involved.

There is a small oddity just above 1. A volume of 1.001 is greater than `DEFAULT_VOLUME` but is formatted as `1.00`, so with the option on it gets the limiter without an audible boost. The effect is only that peaks above 0.95 are eased down slightly. That is harmless, and I prefer it to comparing formatted strings.

Since the filter text now has two forms, I move the formatting out of `buildVolumeCommand` into a helper of its own. `Locale.ENGLISH` has to cover the limiter's numbers as well as the gain. In a locale with a decimal comma, `0,95` would be worse than a bad number, because a comma separates filters in an FFmpeg chain. The chain goes in as one element of the argument list, so its commas and colons need no shell quoting. The video stays stream-copied and the audio encoder stays AAC.

The tests should pin down both sides of the switch. A default convertor at volume 2 should still succeed and use only `volume=2.00`, while one with `limitPeaks = true` at volume 2 should use the chain above. With the option on, volumes 0.5 and 1 should carry no limiter, and volume 0 should still give a file without audio. The strongest check decodes the output of a loud tone boosted with limiting and asserts that its peak stays below full scale, with a little tolerance for the AAC encoder. It should be run against the FFmpeg build the app ships, since I still have to confirm that `alimiter` is included there; it is part of the standard filter set, so it probably is.

@@ -5,6 +5,9 @@
  * cache file, copies that file out with AndroidStorage and returns either the saved URI or a
  * failure. While the session runs, the executor is held in currentExecutor, so a cancel() call
  * made during that time can set its flag and stop the native run.
+ *
+ * A convertor created with limitPeaks also runs a raised volume through a limiter, so that loud
+ * passages stay below full scale instead of being clipped.
  */
 package com.github.calranix.video
 
@@ -32,8 +35,14 @@
 
 /**
  * Video volume item executor.
+ *
+ * @param limitPeaks when true, a volume above DEFAULT_VOLUME is followed by a peak limiter. Quiet
+ * passages still get the full gain, and only peaks that would pass LIMITER_CEILING are held down.
+ * Lower volumes are not affected. Off by default, which applies the plain gain.
  */
-class VideoVolumeConvertor : SingleConverter() {
+class VideoVolumeConvertor(
+    private val limitPeaks: Boolean = false
+) : SingleConverter() {
 
     /**
      * Non-null only between its assignment and its reset in convertItem, so cancel() outside a
@@ -91,7 +100,10 @@
         val commandArgs = buildVolumeCommand(
             inputPath = inputPath,
             outputPath = tempOutputFile.absolutePath,
-            volume = volume
+            volume = volume,
+            // Only a gain above 1 can push peaks past full scale, so unchanged or lowered audio
+            // never goes through the limiter.
+            limitPeaks = limitPeaks && volume > DEFAULT_VOLUME
         )
 
         // Execute FFmpeg and handle logs/results
@@ -183,17 +195,15 @@
     /**
      * Build volume command:
      * - 0: drop the audio stream.
-     * - Other values: apply volume and re-encode audio as AAC.
+     * - Other values: apply volume, then the limiter if limitPeaks is set, and re-encode audio as
+     *   AAC.
      */
     private fun buildVolumeCommand(
         inputPath: String,
         outputPath: String,
-        volume: Float
+        volume: Float,
+        limitPeaks: Boolean
     ): List<String> {
-        // Locale.ENGLISH always gives a dot as the decimal separator, e.g. 1.5 becomes "1.50",
-        // which the volume filter needs.
-        val volumeString = String.format(Locale.ENGLISH, "%.2f", volume)
-
         // Exact float equality works because clamping turns every negative value into exactly 0f;
         // 0.001 still takes the filter path as "volume=0.00".
         return if (volume == MIN_VOLUME) {
@@ -210,7 +220,7 @@
             listOf(
                 "-y",
                 "-i", inputPath,
-                "-af", "volume=$volumeString",
+                "-af", buildAudioFilter(volume, limitPeaks),
                 "-c:v", "copy",
                 "-c:a", "aac",
                 outputPath
@@ -219,12 +229,43 @@
     }
 
     /**
+     * Build the audio filter chain: the volume filter alone, or the volume filter followed by a
+     * peak limiter.
+     */
+    private fun buildAudioFilter(volume: Float, limitPeaks: Boolean): String {
+        // Locale.ENGLISH always gives a dot as the decimal separator, e.g. 1.5 becomes "1.50",
+        // which both filters need. A comma would even start a new filter in the chain.
+        val volumeFilter = String.format(Locale.ENGLISH, "volume=%.2f", volume)
+        if (!limitPeaks) {
+            return volumeFilter
+        }
+
+        // level=disabled turns off the automatic levelling of alimiter, which would otherwise
+        // raise the limited signal back to full scale.
+        val limiterFilter = String.format(
+            Locale.ENGLISH,
+            "alimiter=limit=%.2f:attack=%d:release=%d:level=disabled",
+            LIMITER_CEILING,
+            LIMITER_ATTACK_MS,
+            LIMITER_RELEASE_MS
+        )
+        // The limiter comes second because it has to see the peaks that the gain creates.
+        return "$volumeFilter,$limiterFilter"
+    }
+
+    /**
      * MIN_VOLUME and MAX_VOLUME are the clamp bounds, and MIN_VOLUME also selects the command that
-     * drops the audio.
+     * drops the audio. DEFAULT_VOLUME leaves the level unchanged, and only volumes above it can be
+     * limited.
      */
     companion object {
         const val MIN_VOLUME = 0f
         const val MAX_VOLUME = 10f
         const val DEFAULT_VOLUME = 1f
+
+        // Linear amplitude, slightly below full scale (1.0) because AAC encoding can raise peaks.
+        private const val LIMITER_CEILING = 0.95f
+        private const val LIMITER_ATTACK_MS = 5
+        private const val LIMITER_RELEASE_MS = 50
     }
 }
